The picker tests only cover one path: the first row is ticked and the choice is confirmed. Nothing shows that several contacts or several apps ticked in one visit all come back to the profile, although the contact picker is asked for multiple choice. Nothing shows what happens when a picker is closed without confirming either. The tests should cover both situations for contacts and for apps, checking the button label and the stored profile. A picker closed unconfirmed must leave an earlier pick as it was. The existing checks must stay as strict as they are.

The helper that drives the pickers, pickFirstRow, does everything in one go. It clicks the button on the tab, starts the picker, clicks child 0 of the list, clicks ok_btn, asserts that the screen is finishing, and passes the result back to the tab. Both picker tests go through it, so both can only describe a visit in which exactly the first row is ticked and confirmed.

That leaves a real hole, because the contact test itself asserts that the request carries extra_multichoise as true. The feature is a multiple choice, yet the only count ever checked is one, with "Contacts: 1" and "Apps: 1". A picker that returned only the first ticked row, or a tab that kept only one entry of the result, would satisfy every present assertion.

The second hole is the way out without confirming. The present helper always clicks ok_btn, so the tab never receives a cancelled result in these tests. That is a delicate path: a cancelled result normally has no data attached, and a tab that reads the data regardless of the result code would either fail or wipe what the user chose before. Neither outcome is pinned down today.

The cause of both holes is the shape of the helper, not the setup around it. The order it keeps, with the tab paused and its save finished before the picker runs and the tab resumed only after the result is delivered, matters and should stay in one place. So I split it into three stages: opening and ticking, closing, and returning to the tab. openAndTick takes the row positions, returnToTab does the delivery and the resume, and two short methods, pickRows and tickRowsAndClose, differ only in how the screen ends.

The alternative that the code suggests is a boolean parameter on pickFirstRow saying whether to confirm. I decide against it, since a call with a bare true or false beside a list of row numbers reads badly, and the cancelled branch wants an assertion of its own. Copying the whole helper for the cancelled case would be worse, because the ordering comments would then have to be kept true twice.

For the unconfirmed exit I call finish() on the screen. A back press is closer to what a user does, but its handling depends on the platform level and on whether the activity is a task root, and these tests are not about that. finish() without ok_btn gives what matters: an activity that ends with whatever result it has set so far. I then assert that this result is Activity.RESULT_CANCELED, so a picker that published an answer on a mere tick would be caught before the tab is involved.

Ticking several rows needs some care with the looper. The present code idles the main looper once before it looks up the first child, since the rows only exist after posted work has run. A click on a row may make the adapter refresh and the list lay itself out again, so a second child looked up straight away could be stale. I therefore idle before each lookup inside the loop and fetch the child fresh every time. With the single position 0 this performs the same idle and click as now.

Take positions 0 and 1 on the contact picker. The present helper cannot express that at all: it clicks child 0, the label reads "Contacts: 1" and the stored profile holds Anna with 111. With the rows passed in, both children are clicked before ok_btn, the label is expected to read "Contacts: 2", and the stored contacts are expected to be "Anna 111" and "Bob 222". This relies on the in-process contacts provider answering with Bob as the second person, which it probably does.

For the unconfirmed case I want an earlier pick to protect, because an empty profile staying empty proves little, and I would also have to assume whether an untouched list is empty or null. So the test first confirms row 0, then opens the picker again, ticks row 1 and closes it. The label must still be "Contacts: 1" and the stored list must be just "Anna 111". If the tab took the ticked row anyway, Bob would turn up; if it cleared the list on a cancelled result, Anna would be missing. Either way the test fails.

The second visit also works with the way requests are consumed. The helper peeks at the recorded request when opening and takes it from the queue when delivering the result, so once the first visit is over the next peek sees the second request. returnToTab keeps taking the request after a cancelled visit too, which means no stale entry stays behind for a later step.

Reading the stored profile needs a form that suits more than one entry. At present the contact test fetches element 0, checks a size of 1, then the name and the number, while the app test checks the size and the package name. I turn each stored list into a sorted list of strings and compare it with the expected one. That keeps every present check: a wrong size, name, number or package still breaks the equality. Sorting makes the expectation independent of the order in which the profile keeps its entries, which these tests have no reason to fix, and a list, unlike a set, still exposes a duplicate.

The app side needs a second installed package. The package setup now sits inside pickedAppsReturnToTheProfile with the name "org.example.radio" and the label "A radio" written in. I make it a method taking both values and leave its statements alone apart from the label, so the first app test installs the same package as before. The second app is labelled "A recorder", which sorts right after "A radio". The picker probably orders by label, and then the two occupy rows 0 and 1; if some other entry came between them, the comparison of package names would show it.

The app tests then mirror the contact ones. Two rows confirmed should give "Apps: 2" and both package names; one row confirmed followed by an unconfirmed visit with the recorder ticked should leave "Apps: 1" and only the radio. I keep the pref_apps_tutor_enabled flag stored as false before the tab starts in each of them, as the present app test does, so the picker runs under the same conditions.

The description at the top of the file has to change as well, since it says the test ticks the first row and confirms, and speaks of one installed package. Beyond that, Activity is already imported, so only Arrays, List and Collectors are new. Nothing outside the tests is affected, and if the tab turns out to mishandle a cancelled result, the new cases will say so, which is what they are there for.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile tab's two picker buttons from start to finish. A click starts a picker screen
- * for a result, and the test builds that screen from the recorded intent, ticks its first row,
- * confirms, and hands the result back to the tab. An in-process contacts provider answers the
- * contact picker's queries, and an installed package with a launcher entry feeds the app picker.
+ * for a result, and the test builds that screen from the recorded intent, ticks some of its rows,
+ * confirms or just closes it, and hands the result back to the tab. An in-process contacts provider
+ * answers the contact picker's queries, and installed packages with launcher entries feed the app picker.
  * The tab is then left, so it writes the shown profile on a save thread, and the stored profile is
  * read back once that thread ends.
  */
@@ -34,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ProfilesTabPickerTest extends ProfilesTabBase {
 
@@ -79,8 +83,27 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Clicks the button, then runs the picker it starts (the tab paused meanwhile) with the first row ticked. */
-    private <A extends ListActivity> A pickFirstRow(int button, Class<A> picker) throws InterruptedException {
+    /** Runs the picker with the given rows ticked and confirms, so the picks go back to the tab. */
+    private <A extends ListActivity> A pickRows(int button, Class<A> picker, int... rows) throws InterruptedException {
+        A screen = openAndTick(button, picker, rows);
+        click(screen.findViewById(R.id.ok_btn));
+        returnToTab(screen);
+        return screen;
+    }
+
+    /** Runs the picker with the given rows ticked, but closes it without confirming. */
+    private void tickRowsAndClose(int button, Class<? extends ListActivity> picker, int... rows)
+            throws InterruptedException {
+        ListActivity screen = openAndTick(button, picker, rows);
+        screen.finish();
+        // Ticking alone must not answer the tab; without the ok button the result stays cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToTab(screen);
+    }
+
+    /** Clicks the button, then builds the picker it starts (the tab paused meanwhile) and ticks the rows. */
+    private <A extends ListActivity> A openAndTick(int button, Class<A> picker, int... rows)
+            throws InterruptedException {
         // AsyncTask work now runs at once on the calling thread, so whatever the picker loads in
         // the background is done during setup and idling; it is set before the click so tasks
         // started by the click are covered too.
@@ -95,11 +118,17 @@
         controller.pause();
         joinSaves();
         A screen = Robolectric.buildActivity(picker, request).setup().get();
-        // Posted main-thread work must finish before the first child row is looked up; with no
-        // rows, getChildAt(0) would return null.
-        ShadowLooper.idleMainLooper();
-        click(screen.getListView().getChildAt(0));
-        click(screen.findViewById(R.id.ok_btn));
+        for (int row : rows) {
+            // Posted main-thread work must finish before each child row is looked up: loading fills
+            // the list, and a tick may lay it out again. A missing row would be null here.
+            ShadowLooper.idleMainLooper();
+            click(screen.getListView().getChildAt(row));
+        }
+        return screen;
+    }
+
+    /** Hands the closed picker's result to the tab and brings the tab back to the front. */
+    private void returnToTab(ListActivity screen) {
         assertTrue(screen.isFinishing());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -107,7 +136,18 @@
         // update its button label.
         controller.resume();
         ShadowLooper.idleMainLooper();
-        return screen;
+    }
+
+    /** The stored profile's muted contacts, each as its name and first number, sorted. */
+    private List<String> storedContacts(Profile profile) throws Exception {
+        return stored(profile).mutedContacts.stream()
+                .map((Contact c) -> c.displayName + " " + c.phoneNumbers.get(0)).sorted().collect(Collectors.toList());
+    }
+
+    /** The package names of the stored profile's apps, sorted. */
+    private List<String> storedPackages(Profile profile) throws Exception {
+        return stored(profile).launchApps.stream()
+                .map((AppInfo a) -> a.packageName).sorted().collect(Collectors.toList());
     }
 
     /** The tab saves the shown profile on a thread when the app is left. */
@@ -135,7 +175,7 @@
         Profile work = store("Work", 3, null);
         start();
         pick(1);
-        ContactPickerListActivity picker = pickFirstRow(R.id.pref_profile_volume_for_btn, ContactPickerListActivity.class);
+        ContactPickerListActivity picker = pickRows(R.id.pref_profile_volume_for_btn, ContactPickerListActivity.class, 0);
         Intent request = picker.getIntent();
         // The request must ask for multiple choice and carry the shown profile's id; -1 would mean
         // the extra is missing.
@@ -146,20 +186,42 @@
         leaveApp();
         // Read only after leaveApp has joined the save thread, so the stored profile already holds
         // the pick.
-        Contact anna = stored(work).mutedContacts.get(0);
-        assertEquals(1, stored(work).mutedContacts.size());
-        assertEquals("Anna", anna.displayName);
-        assertEquals("111", anna.phoneNumbers.get(0));
-    }
-
-    @Test
-    public void pickedAppsReturnToTheProfile() throws Exception {
-        String pkg = "org.example.radio";
+        assertEquals(Arrays.asList("Anna 111"), storedContacts(work));
+    }
+
+    @Test
+    public void allTickedContactsReturnToTheProfile() throws Exception {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        Profile work = store("Work", 3, null);
+        start();
+        pick(1);
+        pickRows(R.id.pref_profile_volume_for_btn, ContactPickerListActivity.class, 0, 1);
+        assertEquals("Contacts: 2", text(R.id.pref_profile_volume_for_btn));
+        leaveApp();
+        assertEquals(Arrays.asList("Anna 111", "Bob 222"), storedContacts(work));
+    }
+
+    @Test
+    public void contactPickerClosedUnconfirmedKeepsTheEarlierPick() throws Exception {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        Profile work = store("Work", 3, null);
+        start();
+        pick(1);
+        pickRows(R.id.pref_profile_volume_for_btn, ContactPickerListActivity.class, 0);
+        // Bob is ticked on the second visit, but only the confirmed visit may count.
+        tickRowsAndClose(R.id.pref_profile_volume_for_btn, ContactPickerListActivity.class, 1);
+        assertEquals("Contacts: 1", text(R.id.pref_profile_volume_for_btn));
+        leaveApp();
+        assertEquals(Arrays.asList("Anna 111"), storedContacts(work));
+    }
+
+    /** Installs a package with the given label and a launcher entry, so the app picker lists it. */
+    private void installLauncherApp(String pkg, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = "A radio";
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
@@ -169,17 +231,49 @@
         // label comes from nonLocalizedLabel.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+    }
+
+    @Test
+    public void pickedAppsReturnToTheProfile() throws Exception {
+        installLauncherApp("org.example.radio", "A radio");
         // The flag is stored as false before the tab starts, so the picker runs with it off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_apps_tutor_enabled", false).commit();
         Profile work = store("Work", 3, null);
         start();
         pick(1);
-        pickFirstRow(R.id.pref_profile_launch_btn, AppPickerListActivity.class);
+        pickRows(R.id.pref_profile_launch_btn, AppPickerListActivity.class, 0);
         assertEquals("Apps: 1", text(R.id.pref_profile_launch_btn));
         leaveApp();
-        AppInfo radio = stored(work).launchApps.get(0);
-        assertEquals(1, stored(work).launchApps.size());
-        assertEquals(pkg, radio.packageName);
+        assertEquals(Arrays.asList("org.example.radio"), storedPackages(work));
+    }
+
+    @Test
+    public void allTickedAppsReturnToTheProfile() throws Exception {
+        installLauncherApp("org.example.radio", "A radio");
+        installLauncherApp("org.example.recorder", "A recorder");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_apps_tutor_enabled", false).commit();
+        Profile work = store("Work", 3, null);
+        start();
+        pick(1);
+        pickRows(R.id.pref_profile_launch_btn, AppPickerListActivity.class, 0, 1);
+        assertEquals("Apps: 2", text(R.id.pref_profile_launch_btn));
+        leaveApp();
+        assertEquals(Arrays.asList("org.example.radio", "org.example.recorder"), storedPackages(work));
+    }
+
+    @Test
+    public void appPickerClosedUnconfirmedKeepsTheEarlierPick() throws Exception {
+        installLauncherApp("org.example.radio", "A radio");
+        installLauncherApp("org.example.recorder", "A recorder");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_apps_tutor_enabled", false).commit();
+        Profile work = store("Work", 3, null);
+        start();
+        pick(1);
+        pickRows(R.id.pref_profile_launch_btn, AppPickerListActivity.class, 0);
+        tickRowsAndClose(R.id.pref_profile_launch_btn, AppPickerListActivity.class, 1);
+        assertEquals("Apps: 1", text(R.id.pref_profile_launch_btn));
+        leaveApp();
+        assertEquals(Arrays.asList("org.example.radio"), storedPackages(work));
     }
 
     @Test
